The "kudo" skill count only switches the speed trails on. A player with a count of five leaves exactly the same trails as a player with a count of one, so investing further in the skill shows nothing. Trails should get longer as the count rises: a count of one keeps today's ten points per trail, each further count allows two more, and growth stops at twenty, which matches the twenty-tick lifetime of a point. If the count drops while the player is running, the trails should shorten to the new length straight away.

The tick handler asks SkillMath for the "kudo" count and compares it with zero, and the number itself is then forgotten. Everything after that comparison treats all skilled players alike. The length of a trail is decided in addTrailPoint, where a new point is appended and the oldest is dropped once the list exceeds MAX_TRAIL_POINTS, a fixed 10. Nothing carries the skill count to that place, so a higher count cannot have any visible effect on length.

The constants also show that there is room to grow. TRAIL_LIFETIME is 20 ticks, while the cap is 10 points. The handler runs once per tick at the end phase and offers each trail one point while the player runs, so at a steady run the cap discards a point at about half the age that the lifetime would allow. The cap, not the lifetime, is what sets the length of a running player's trail. Raising the cap with the skill is therefore enough to lengthen the trail, without touching how points age.

The alternative would be to stretch the lifetime with the skill. I decide against it because points probably work out their own fading from the same 20-tick span, so each point would need to carry its own lifetime and the fade would have to follow it. Raising TRAIL_LIFETIME alone would do nothing for a running player at a steady pace, since the cap would still cut the list at 10. Working on the cap keeps the change in the recording code and leaves the age limit as it is.

I keep 10 as the base, now named BASE_TRAIL_POINTS, and add two points for each count above one. MAX_TRAIL_POINTS becomes the upper limit and is defined as TRAIL_LIFETIME, because with one point per tick a larger cap would gain practically nothing before points expire. With a count of 1, the present code caps a trail at 10 and the new calculation gives 10 + 0 × 2 = 10, so that player sees no difference. With a count of 4, the present cap is still 10, while the new one is 10 + 3 × 2 = 16. A count of 6 reaches 20, and a count of 50 also stays at 20.

The skill count goes into a double. I have not checked the declared return type of getSkillCount, and a double accepts an int or a float equally well. It also means the arithmetic is done and clamped before the cast to int, so a very large count cannot overflow the sum. A fractional count between zero and one would give less than 10, so the lower clamp holds it at the base. The condition remains strictly greater than zero, so who gets trails at all does not change.

A falling count needs care. The present trimming removes at most one point per call, which is enough while the cap is constant. If the count falls from 6 to 1 during a run, a list of 20 would gain one and lose one on every tick and stay at 20, because points do not outlive the lifetime by enough to shrink it further. Trimming in a loop brings the list down to 10 on the next accepted point. If the player is standing still, no point is accepted, and the old ones simply age out as the comment above the running check describes.

SpeedForceClientRenderer takes each trail as a list and draws between neighbouring points, so a longer list should just mean more segments. I still want to check that its loop runs to the size of the list and does not assume ten entries. The extra drawing is bounded, since no trail can hold more than twice today's number of points.

A test should pin the cap at counts of 1, 2, 6 and something far above 6, expecting 10, 12, 20 and 20. It should also fill a trail at a high count, lower the count, record one more point and expect exactly 10 entries, with the newest point last.

@@ -33,9 +33,13 @@
     public static final Map<Player, TrailData> PLAYER_TRAILS = new WeakHashMap<>();
     
     /**
-     * Cap on points per trail list. The oldest point is dropped first.
-     */
-    private static final int MAX_TRAIL_POINTS = 10;
+     * Cap on points per trail list at a skill count of 1. The oldest point is dropped first.
+     */
+    private static final int BASE_TRAIL_POINTS = 10;
+    /**
+     * Points added to the cap for each skill count above 1.
+     */
+    private static final int POINTS_PER_EXTRA_SKILL = 2;
     /**
      * Speed in blocks per tick above which a non-sprinting player still counts as running.
      */
@@ -44,6 +48,11 @@
      * Age limit in game ticks, measured as current game time minus the point's timestamp.
      */
     private static final int TRAIL_LIFETIME = 20;
+    /**
+     * Highest cap that any skill count can reach. A trail gains at most one point per tick, so a
+     * larger cap would gain practically nothing before the points expire.
+     */
+    private static final int MAX_TRAIL_POINTS = TRAIL_LIFETIME;
     /**
      * Number of parallel trails. It also sets the angle spacing around the ring and the height
      * spread.
@@ -57,7 +66,8 @@
         
         Player player = event.player;
 
-        if (SkillMath.getSkillCount(player, "kudo") > 0) {
+        double skillCount = SkillMath.getSkillCount(player, "kudo");
+        if (skillCount > 0) {
             Level level = player.m_9236_();
             
             Vec3 velocity = player.m_20184_();
@@ -92,9 +102,10 @@
             // New points are added only while running, but ageing below still runs every tick, so
             // the trails fade out after the player stops.
             if (isRunning) {
+                int maxPoints = getMaxTrailPoints(skillCount);
                 for (int i = 0; i < TRAIL_COUNT; i++) {
                     Vec3 offsetPos = calculateTrailOffset(currentPos, velocity, i, level.m_46467_());
-                    addTrailPoint(trailData, i, offsetPos, velocity, level.m_46467_());
+                    addTrailPoint(trailData, i, offsetPos, velocity, level.m_46467_(), maxPoints);
                 }
             }
             
@@ -126,7 +137,18 @@
         return basePos.m_82520_(offsetX, offsetY, offsetZ);
     }
     
-    private static void addTrailPoint(TrailData trailData, int trailIndex, Vec3 position, Vec3 velocity, long gameTime) {
+    /**
+     * The cap is 10 points at a skill count of 1, 12 at 2, and so on up to 20 at a count of 6 or
+     * more.
+     */
+    private static int getMaxTrailPoints(double skillCount) {
+        double points = BASE_TRAIL_POINTS + (skillCount - 1) * POINTS_PER_EXTRA_SKILL;
+        
+        // Clamped before the cast, so neither a fractional nor a huge count leaves the range.
+        return (int) Math.max(BASE_TRAIL_POINTS, Math.min(MAX_TRAIL_POINTS, points));
+    }
+    
+    private static void addTrailPoint(TrailData trailData, int trailIndex, Vec3 position, Vec3 velocity, long gameTime, int maxPoints) {
         // Grows the outer list until the index exists, so trails can be filled in any index order.
         while (trailData.trails.size() <= trailIndex) {
             trailData.trails.add(new ArrayList<>());
@@ -146,7 +168,8 @@
         TrailPoint point = new TrailPoint(position, velocity, gameTime);
         trail.add(point);
         
-        if (trail.size() > MAX_TRAIL_POINTS) {
+        // More than one point can be over the cap when the skill count has just dropped.
+        while (trail.size() > maxPoints) {
             trail.remove(0);
         }
     }
